The score entry screen lets the commit button get out of step with what is actually typed. The button follows whichever score field changed last. A user can type a home score, leave the away field empty, and still submit a half-filled result. A match that already has both scores saved opens with the button disabled until a field is touched. If the screen opens without match details, a tap can reach the presenter with nothing to submit. Commit should be possible exactly when both scores are filled in for a known match.

Right now the commit button starts grey and disabled in initViews. Each of the two score fields then gets its own anonymous TextWatcher. Both watchers do the same thing in onTextChanged: if the changed field's text is non-empty, the button turns to app_main_color and is enabled; otherwise it turns to text_color_middle and is disabled. Neither watcher looks at the other field. The comments in those watchers say so plainly: whichever field changed last decides the state.

That rule lets through input the presenter should never get. Take a home score of "2" and an empty away field. The home watcher sees length 1, enables the button, and a tap calls presenter.submitScore with the match id. The presenter then probably reads getHomeScore as "2" and getAwayScore as "". Going the other way, a user can clear the home field after typing an away "1". The home watcher disables the button, and it stays off until one of the fields is edited again, even though the away field never lost its value. Retyping the away digit while home is still empty re-enables commit with home blank.

The prefill path has the opposite problem. When the match already has both fromScore and toScore, initViews writes them into the fields with setText before any watcher is attached. The comment there admits the result: the button stays disabled until a field is edited. So a match saved as 3 and 1 shows "3" and "1", which is a complete valid pair, yet the user cannot resubmit it without deleting and retyping a digit.

The third gap is the missing bundle. initData casts the "matchDetails" extra, and initViews already copes with a null matchDetails by leaving the layout defaults. The click handler does not cope. If the button is somehow enabled, for example by typing into both fields on such a screen, the tap dereferences matchDetails.getMatchInfo().getId() and the activity crashes. A score for an unknown match is invalid input in the same sense as a missing score.

All three come from one design flaw. The button state is derived from an event, not from the current state of the screen. The fix is to derive it from state. I will write one check, canSubmit, that answers true only when matchDetails and its match info are present and both getHomeScore and getAwayScore are non-empty. A second method, updateCommitButton, applies the answer. It picks app_main_color or text_color_middle and calls setEnabled with the same boolean, matching what the two branches of the old watchers did.

Because the check reads both fields every time, the two watchers no longer need to differ. I will replace them with one shared scoreWatcher field attached to both EditTexts. It calls updateCommitButton from afterTextChanged. I could keep two anonymous watchers that each call the new method, but that keeps about forty lines of duplicated boilerplate whose only difference was the very thing that caused the bug. A single instance makes the symmetry obvious. Using afterTextChanged rather than onTextChanged does not change the timing that matters, since both run while the text already holds its new value. It just reads more naturally for a check that ignores the change offsets.

Right after the watchers are attached, initViews will call updateCommitButton once. That settles the prefill case without moving the setText calls. The prefilled values are already in the fields, so the first evaluation sees "3" and "1" and enables commit. When there is no saved score, or only one side has one, the fields are empty and the button stays disabled as before. When matchDetails is null, canSubmit is false from the start. I also want the existing comments to stop lying. The one next to the initial setEnabled(false) says only the text watchers turn the button on, the prefill comment says the button stays disabled, and the null-details comment should mention that commit stays off. Each gets reworded.

The click handler gets its own guard. The button's enabled state should already block taps on incomplete input, but the listener is the last line before the presenter call, and it must not dereference matchDetails unchecked. So the right_text_button case will ask canSubmit first. If that fails, it calls updateCommitButton to bring the button back in line and breaks without calling the presenter. I considered showing a toast there, but that would need a new string resource outside this file. Since the button is normally disabled in that state anyway, silently resyncing is enough.

Some behaviour stays as it is. The input filters stay as they are, a digit filter plus LengthFilter(2), so each field still holds at most two digits. getHomeScore and getAwayScore still return the trimmed text, and the presenter still receives only the match id in submitScore. The left button and the back key still go through closeActivity. The success path still posts "updateMatchDetails" and closes. No caller-facing name changes. MatchDetailsActivity still navigates here with its bundle, and the test still starts the activity the same way.

There are edge cases to check against the new rule. A score of "0" has length 1, so 0–0 is a valid submission, which is correct for a draw. "00" also passes, since the check is about presence, not numeric form, and leading zeros are left for the presenter as before. Whitespace cannot enter through the digit filter, and the trim in the getters would strip it anyway. Clearing either field disables the button immediately, whatever the other holds. The scoreWatcher field is initialised with the activity instance, before initViews runs, so it exists when the listeners are attached. It refers to mRightTextButton only through updateCommitButton at call time, so by then the bound views are set.

Here are two concrete cases. Case one is a fresh match with home "2" and away empty. Today the button is enabled, blue, and submittable. With the new lines canSubmit sees an empty away score, so the button is grey and disabled. Typing "1" into away enables it. Case two is a saved match with fromScore 3 and toScore 1. Today the screen opens showing "3" and "1" with commit disabled. With the new lines the initial updateCommitButton sees both fields filled and a non-null match info, so commit is enabled as soon as the screen appears.

One more sequence shows the asymmetry that goes away. Type away "1", then home "4", then delete home. Today the deletion disables the button. Retyping a digit in away, say "2", re-enables it even though home is empty. With the shared check, the button stays disabled until home has a digit again, whichever field is touched.

A test for this should start the activity with a bundle holding a match with no scores and assert the right text button is disabled. It should set only the home field and assert it is still disabled, then set the away field and assert it is enabled. Clearing home should disable it again, and editing away afterwards should leave it disabled. A second case should pass a match with both scores saved and assert the button is enabled right after launch. A third should start with no "matchDetails" extra, fill both fields, and assert the button stays disabled and a forced click does not crash or reach the presenter.

@@ -87,7 +87,8 @@
         loadingDialog = LoadingDialog.create(this);
 
         mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
-        // The commit button starts grey and disabled; only the text watchers below turn it on.
+        // The commit button starts grey and disabled; updateCommitButton turns it on once both
+        // scores are present for a known match.
         mRightTextButton.setEnabled(false);
 
         // The length filter caps each score at two characters, so a third digit cannot be typed;
@@ -95,7 +96,7 @@
         mIsInputFromClubScore.setFilters(new InputFilter[]{InputFilters.DIGIT_FILTER, new InputFilter.LengthFilter(2)});
         mIsInputToClubScore.setFilters(new InputFilter[]{InputFilters.DIGIT_FILTER, new InputFilter.LengthFilter(2)});
         // matchDetails is set by initData, so that has to run first. When it is null, the clubs,
-        // logos and scores keep their layout defaults.
+        // logos and scores keep their layout defaults and the commit button stays disabled.
         if (matchDetails != null) {
             GlideImageLoader.getInstance().loadImageWithContext(this, matchDetails.getFromClub().getClubLogo(), mIsFromClubLogo, R.mipmap.defalut_club_list_image);
             GlideImageLoader.getInstance().loadImageWithContext(this, matchDetails.getToClub().getClubLogo(), mIsToClubLogo, R.mipmap.defalut_club_list_image);
@@ -104,65 +105,20 @@
             ((GradientDrawable) mIsStatus.getBackground()).setColor(getResources().getColor(R.color.activities_status_2));
             // A saved score is shown only when both sides have one, and the number becomes text by
             // concatenation with "". For example, scores 3 and 1 prefill "3" and "1". These
-            // setText calls run before the watchers are added, so a prefilled score leaves the
-            // commit button disabled until a field is edited.
+            // setText calls run before the watchers are added; the button state is evaluated once
+            // afterwards, so a prefilled pair of scores can be committed straight away.
             if (matchDetails.getMatchInfo().getFromScore() != null && matchDetails.getMatchInfo().getToScore() != null) {
                 mIsInputFromClubScore.setText(matchDetails.getMatchInfo().getFromScore() + "");
                 mIsInputToClubScore.setText(matchDetails.getMatchInfo().getToScore() + "");
             }
         }
 
-        mIsInputFromClubScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state follows only this field. Typing "2" here enables it even if the
-                // away field is empty, and clearing this field disables it even if the other one
-                // holds a score.
-                if (s.length() > 0) {
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                    mRightTextButton.setEnabled(true);
-                } else {
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
-                    mRightTextButton.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mIsInputToClubScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the away field; whichever field changed last decides the button
-                // state.
-                if (s.length() > 0) {
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                    mRightTextButton.setEnabled(true);
-                } else {
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
-                    mRightTextButton.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher, and the button state always looks at both of them, so
+        // a single filled field never enables commit.
+        mIsInputFromClubScore.addTextChangedListener(scoreWatcher);
+        mIsInputToClubScore.addTextChangedListener(scoreWatcher);
+        // Evaluate once now so prefilled scores are taken into account.
+        updateCommitButton();
 
 
         // Both buttons share one listener, which tells them apart by view id.
@@ -179,6 +135,12 @@
                     closeActivity();
                     break;
                 case R.id.right_text_button:
+                    // An incomplete score or a missing match never reaches the presenter; the
+                    // button is brought back in line with the fields instead.
+                    if (!canSubmit()) {
+                        updateCommitButton();
+                        break;
+                    }
                     // Passes only the match id; the typed scores are exposed through getHomeScore
                     // and getAwayScore of the view interface.
                     presenter.submitScore(matchDetails.getMatchInfo().getId());
@@ -186,6 +148,37 @@
             }
         }
     };
+
+    private final TextWatcher scoreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
+
+    /**
+     * A score can be committed only for a known match and only when both sides hold a value.
+     */
+    private boolean canSubmit() {
+        return matchDetails != null && matchDetails.getMatchInfo() != null
+                && getHomeScore().length() > 0 && getAwayScore().length() > 0;
+    }
+
+    private void updateCommitButton() {
+        boolean ready = canSubmit();
+        mRightTextButton.setTextColor(getResources().getColor(ready ? R.color.app_main_color : R.color.text_color_middle));
+        mRightTextButton.setEnabled(ready);
+    }
 
     @Override
     public int getLayoutId() {
